The video detail screen is a pager, but its tests only look at the page that was tapped. Nothing checks that swiping to another page updates the shown title, or that share and like act on the page now showing rather than the one first opened. Nothing checks that the pager stops at the last result, keeps the swiped position across a recreate, or that a favorite saved earlier shows as liked when the detail is opened again. Each of these is a likely place for the screen to act on the wrong video, so each needs a test.

The detail tests always stay on the position the grid tap chose. The tapped-video test clicks item 1 and checks the pager is at position 1 and shows "آموزش آشپزی قسمت 2". It then plays, shares, downloads and opens the reference from that same page. The like test clicks item 0 and likes item 0. So any bug where the activity-level controls (imgShare, imgFav) read the position from the launch intent instead of the pager's current item would pass every existing test. That is the gap I want to close.

The detail screen keeps its per-video text on fragment pages, reached through the "android:switcher:" tag in page(). The share and favorite buttons, though, are looked up on the activity itself (screen.findViewById(R.id.imgShare), screen.findViewById(R.id.imgFav)). Those controls sit outside the pages, so they must ask the pager which video is current. That is exactly what a swipe test exercises. The like icon also has to be refreshed when the page changes, because one icon serves all pages.

To move the pager I call ViewPager.setCurrentItem on R.id.container and then idle 500 ms, the same delay detail() uses so a freshly built pager and its fragments can load. A real touch swipe through Robolectric would be more faithful, but it is fragile. It would also test ViewPager's gesture handling, which is not this app's code. setCurrentItem drives the same page-change path the screen listens to. I wrap it in a helper, showPage, so each test reads as "go to page n".

The cast-and-getCurrentItem expression already appears twice, in page() and in the tapped-video test. The new tests need it several more times, so I pull it into a position(screen) helper and use it in both existing spots. It is the same expression, so behaviour stays the same. Likewise the like test compares shadowOf(like.getDrawable()).getCreatedFromResId() against ic_like and ic_unlike. The new test needs that comparison four times on an icon it fetches from the screen, so I add icon(screen). I switch the two existing comparisons to it too. This does not loosen them: icon(screen) looks up the same R.id.imgFav view the test already holds as like.

The first new test searches "آشپزی" for 6 results and taps item 1. It moves to position 2 and expects "آموزش آشپزی قسمت 3". It moves back to 0 and expects "آموزش آشپزی قسمت 1". Both titles follow from the numbering the other tests already rely on: item 0 is "قسمت 1" in the like test and item 1 is "قسمت 2" in the tapped test. Today no test asks for these, so a page that kept showing "قسمت 2" after the move would go unnoticed.

For the edge I ask for position 6 on a 6-item pager. ViewPager clamps to the last valid index, so the current item must be 5 and the title "آموزش آشپزی قسمت 6". This pins that the adapter's count matches the 6 results the grid showed. If the detail were given a longer list, or a list off by one, position 6 would be reachable or the title would differ.

Then I recreate the detail activity, as the tapped-video test already does for the reference text. I expect the pager to still be at 5 and show "قسمت 6". The existing recreate check only covers txtRef and the tapped position 1. If the activity re-applied the launch position on recreate, the user would jump back to "قسمت 2" after a rotation. The new check catches that: position 5 before, position 1 after would fail.

I also wait for the play icon on the swiped page after the recreate. The tapped-video test shows the play icon becomes visible only once the thumbnail loads. A page reached by swiping should behave the same. I reuse the same waitFor shape with a label of its own.

Last in this test, I share from page 5. The tapped-video test shows the shared text is the title, a blank line and then the video URL. I only know the URL for item 1. So I assert the extra text starts with "آموزش آشپزی قسمت 6\n\n" rather than guessing a URL. That is enough to show the share picked the current page and not the tapped one, which would start with "آموزش آشپزی قسمت 2\n\n". The messenger install and chooser title are copied from the existing share check.

The second new test covers likes. It grants storage first, since the permission prompts are already covered by the existing like test. It taps item 0, moves to position 2 and taps like. It expects the "added" toast, the ic_like icon, and a favorites file that starts with the URL-encoded "آموزش آشپزی قسمت 3" followed by "##". The existing test shows the line for item 0 carries "##v1##". I do not know the marker for other items, so I check only the "##" that begins it. Under a bug that likes the tapped item, the file would start with the encoded "قسمت 1" and the test would fail.

Still in that screen, I move back to position 0, which is not a favorite, and expect ic_unlike. This pins that the single imgFav refreshes on page change. Without that, the user would see a filled heart on a video they never liked, and a tap would remove rather than add. Then I close the detail with closeDetail(). Because it nulls the controller, the @After run does not destroy it twice, as the favorites-list loop already relies on.

Next I tap grid item 2, which is the same video "قسمت 3", and build a fresh detail. Its icon must be ic_like straight away, read from the file written earlier. No current test checks the icon of a detail opened on something already in favoritesList.TXT. The favorites-list test opens one from the Favorites grid but never looks at the icon. One tap there must give the "removed" toast, ic_unlike, and an empty file, which matches how the existing like test ends.

Both tests rely on helpers that are used the same way elsewhere in the file: Host's idle, waitFor and install, and ImageTest's static choose. So they add no new dependencies and no imports. The class comment gains a sentence saying swiping must move the title, share and like with the page shown. Every existing assertion stays, only three of them routed through the new helpers with the same meaning, and none is loosened.

@@ -2,7 +2,9 @@
  * Tests the video tab (pager index 3) and its screens. Searches fill a grid that pages while the
  * server has more, and stale AsyncTasks are held and then run out of order to check that they
  * change nothing. Grid taps start ShowDetailsVideo, whose pager pages are read through their
- * fragments; there, play, share, download and the reference link go through choosers. Favorites
+ * fragments; there, play, share, download and the reference link go through choosers. Swiping the
+ * detail pager must move the shown title, the share text and the like icon to the page now shown,
+ * and the swiped position must survive a recreate. Favorites
  * are stored in favoritesList.TXT under DCIM after the storage permissions are granted. The
  * chooser, download and scroll helpers come from ImageTest.
  */
@@ -111,9 +113,25 @@
                 Environment.DIRECTORY_DCIM), "favoritesList.TXT").toPath()), "UTF-8");
     }
 
+    /** The detail pager's current position. */
+    private static int position(ShowDetailsVideo screen) {
+        return ((ViewPager) screen.findViewById(R.id.container)).getCurrentItem();
+    }
+
+    /** Moves the detail pager to the given position, as a swipe would, and lets that page load. */
+    private static void showPage(ShowDetailsVideo screen, int position) {
+        ((ViewPager) screen.findViewById(R.id.container)).setCurrentItem(position);
+        Host.idle(500);
+    }
+
+    /** The drawable resource the detail's like button currently shows. */
+    private static int icon(ShowDetailsVideo screen) {
+        return shadowOf(((ImageView) screen.findViewById(R.id.imgFav)).getDrawable()).getCreatedFromResId();
+    }
+
     /** The detail's page at the pager's current position. */
     private static View page(ShowDetailsVideo screen) {
-        int current = ((ViewPager) screen.findViewById(R.id.container)).getCurrentItem();
+        int current = position(screen);
         // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>", so the
         // current page is found by that tag.
         return screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.container + ":" + current).getView();
@@ -200,7 +218,7 @@
         // must still be shown.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         ShowDetailsVideo screen = detail(main.get());
-        assertEquals(1, ((ViewPager) screen.findViewById(R.id.container)).getCurrentItem());
+        assertEquals(1, position(screen));
         assertEquals("آموزش آشپزی قسمت 2", shown(screen, R.id.txtAlt));
         assertEquals("03:13", shown(screen, R.id.txtPixel));
         assertEquals("www.aparat.example", ((TextView) screen.findViewById(R.id.txtRef)).getText().toString());
@@ -237,6 +255,42 @@
 
         screen.findViewById(R.id.imgClose).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void swipingTheDetailShowsTheNeighbouringVideoAndSharesIt() throws Exception {
+        search("آشپزی", 6);
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        ShowDetailsVideo screen = detail(main.get());
+        // Each move must replace the shown title with that of the page now current.
+        showPage(screen, 2);
+        assertEquals(2, position(screen));
+        assertEquals("آموزش آشپزی قسمت 3", shown(screen, R.id.txtAlt));
+        showPage(screen, 0);
+        assertEquals(0, position(screen));
+        assertEquals("آموزش آشپزی قسمت 1", shown(screen, R.id.txtAlt));
+
+        // The pager ends at the last of the 6 results; asking for a seventh page stays on it.
+        showPage(screen, 6);
+        assertEquals(5, position(screen));
+        assertEquals("آموزش آشپزی قسمت 6", shown(screen, R.id.txtAlt));
+
+        // After recreate the pager keeps the swiped position rather than the tapped one.
+        detail.recreate();
+        Host.idle(500);
+        screen = detail.get();
+        assertEquals(5, position(screen));
+        assertEquals("آموزش آشپزی قسمت 6", shown(screen, R.id.txtAlt));
+        View play = page(screen).findViewById(R.id.imgPlay);
+        Host.waitFor("swiped thumbnail", () -> play.getVisibility() == View.VISIBLE);
+
+        // Share sends the current page's title, not the tapped item's.
+        IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
+        send.addDataType("text/plain");
+        Host.install("com.example.messenger", send);
+        screen.findViewById(R.id.imgShare).performClick();
+        assertTrue(choose("به اشتراک گذاری لینک با:").getStringExtra(Intent.EXTRA_TEXT)
+                .startsWith("آموزش آشپزی قسمت 6\n\n"));
     }
 
     @Test
@@ -257,14 +311,43 @@
         grantStorage();
         like.performClick();
         assertEquals("ویدئو مورد نظر به لیست علاقه مندی اضافه شد", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.ic_like, shadowOf(like.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_like, icon(screen));
         // The file line starts with the URL-encoded title followed by the marker shown.
         assertTrue(favoritesFile().startsWith(URLEncoder.encode("آموزش آشپزی قسمت 1", "UTF-8") + "##v1##"));
 
         // A second tap removes the favorite, restores the unlike icon and leaves the file empty.
         like.performClick();
         assertEquals("ویدئو مورد نظر از لیست علاقه مندی حذف شد", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.ic_unlike, shadowOf(like.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_unlike, icon(screen));
+        assertEquals("", favoritesFile());
+    }
+
+    @Test
+    public void likeFollowsTheCurrentPageAndIsRememberedWhenTheDetailReopens() throws Exception {
+        grantStorage();
+        search("آشپزی", 6);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        ShowDetailsVideo screen = detail(main.get());
+        // Liking after a swipe stores the page swiped to, not the one tapped.
+        showPage(screen, 2);
+        screen.findViewById(R.id.imgFav).performClick();
+        assertEquals("ویدئو مورد نظر به لیست علاقه مندی اضافه شد", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_like, icon(screen));
+        assertTrue(favoritesFile().startsWith(URLEncoder.encode("آموزش آشپزی قسمت 3", "UTF-8") + "##"));
+
+        // Swiping back to an item that is not a favorite shows the unlike icon again.
+        showPage(screen, 0);
+        assertEquals(R.drawable.ic_unlike, icon(screen));
+        closeDetail();
+
+        // A detail opened later on the same item shows it as liked; one more tap removes it.
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        screen = detail(main.get());
+        assertEquals("آموزش آشپزی قسمت 3", shown(screen, R.id.txtAlt));
+        assertEquals(R.drawable.ic_like, icon(screen));
+        screen.findViewById(R.id.imgFav).performClick();
+        assertEquals("ویدئو مورد نظر از لیست علاقه مندی حذف شد", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_unlike, icon(screen));
         assertEquals("", favoritesFile());
     }
 
